The set-membership request can only be sent against area 0: the area byte is hard-coded when the packet is encoded, so a caller working with sets in any other area has no way to ask whether a value is a member there. The request should let the caller choose the area, with 0 remaining the default so existing callers behave exactly as today. An area that cannot fit in the single area byte should be refused the same way other bad arguments are, rather than being silently truncated and sent to the wrong area.

Today `encode` writes the area with `byteBuffer.put((byte) (0xff & 0));`. The comment above that line already says the area byte is always 0. Namespace, key and value all have fields and setters that feed into the encoded bytes, but the area has none. That is the whole gap: a caller has no way to ask about a set in any area other than 0.

I want to add an integer field `areaCode`, defaulting to 0, with a public `setAreaCode` and `getAreaCode`. The encoder then writes `(byte) (0xff & areaCode)` where it now writes the literal 0. Because the default is 0, the byte that goes on the wire is the same as now for every caller that never sets an area. The packet layout does not change: still one area byte, a short namespace and the two length-prefixed blobs. `HEADER_LEN` stays 11 and its comment stays true.

The area has to fit into the single byte, and the existing mask would silently fold an out-of-range value into a valid-looking one. With area 300, `0xff & 300` is 44, so the request would quietly query area 44. A negative area would be folded the same way. I will add a constant `MAX_AREA_CODE` of `0xff` and reject anything below 0 or above it. The mask still stays on the write, because it documents the narrowing to a byte and costs nothing.

I could throw from the setter, but this class never throws from its argument handling. Every bad input in `encode` comes back as a status code, and even transcoder exceptions are caught and turned into 3. So I will check the range at the start of `encode` and return 3, which the leading comment already defines as "invalid argument". The setter just stores the value, like `setNamespace` and `setKey` do. I will extend the return-code comment so that 3 lists its causes: missing key or value, an area outside 0..`MAX_AREA_CODE`, or a transcoder failure.

The range check goes before the null check on key and value. Both return 3, so their order never changes the result, and placing it first means nothing is serialized when the area alone is bad. Like the length checks, it returns before `writePacketBegin`, so nothing reaches the buffer.

Some examples. Key "k" and value "v" with no area set: the current lines write area byte 0 and return 0. The new lines also write 0 and return 0, with the same body length. The same key and value after `setAreaCode(5)`: the new lines write the byte 0x05 and leave everything after it unchanged. After `setAreaCode(300)` the new lines return 3 and write nothing. The existing check sequence stays the same: 3 with no value set, 0 for "k"/"v", 1 for the 1023-char key, 2 for the 999999-byte value. None of those calls set an area, and the key and value checks are untouched.

I also have to check that the name does not clash with anything on `BasePacket`. This class uses `@Override` on `setNamespace` and `setKey`, so the base probably defines those. I will choose `setAreaCode(int)` rather than a plainer `setArea`, so that it is unlikely to collide with or accidentally override a base method whose signature might differ. I will keep the `// areacode` trailing comment and reword the comment above the write, because "always written as 0" would no longer be true.

A test should pin down four things. The default encode still puts 0 in the area byte. A set area from 0 to 255 comes through unchanged, including 255, which would turn into -1 as a signed byte and must still be accepted. 256 and -1 make `encode` return 3. Setting a bad area on an otherwise valid packet returns 3 even though key and value are fine.

@@ -14,6 +14,15 @@
     private short namespace = 0;
     private Object key = null;
     private Object value = null;
+    /**
+     * Area the set lives in, written as the single area byte in front of the namespace. Defaults
+     * to 0. Must lie within 0..MAX_AREA_CODE or encode reports an invalid argument.
+     */
+    private int areaCode = 0;
+    /**
+     * Largest area code that fits in the one area byte of the request.
+     */
+    private final static int MAX_AREA_CODE = 0xff;
     /**
      * Fixed bytes around the key and value: 1 area byte, 2 for the namespace and 4 for each
      * length, so 1 + 2 + 4 + 4 = 11.
@@ -32,10 +41,14 @@
     }
     
     // returns 0 on success, 1 key too long, 2 value too long, 3 invalid argument
+    // (missing key or value, area code outside 0..MAX_AREA_CODE, or a transcoder failure)
     @Override
     public int encode() {
         byte[] keybytes=null;
         byte[] valuebytes=null;
+        if(areaCode<0||areaCode>MAX_AREA_CODE){
+            return 3;
+        }
         if(key==null||value==null){
             return 3;
         } else {
@@ -58,8 +71,8 @@
                     // Body length is header plus payload; for example, a 10-byte key and a 20-byte
                     // value give 11 + 10 + 20 = 41.
                     writePacketBegin(HEADER_LEN+keybytes.length+valuebytes.length);
-                    // The area byte is always written as 0 here.
-                    byteBuffer.put((byte) (0xff & 0));// areacode
+                    // The area byte carries the configured area code, 0 unless one was set.
+                    byteBuffer.put((byte) (0xff & areaCode));// areacode
                     byteBuffer.putShort(namespace);
                     byteBuffer.putInt(keybytes.length);
                     byteBuffer.put(keybytes);
@@ -107,4 +120,16 @@
     public Object getValue() {
         return value;
     }
+
+    /**
+     * Selects the area whose set is queried. The value is only checked when the packet is
+     * encoded: anything outside 0..255 makes encode return 3.
+     */
+    public void setAreaCode(int areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    public int getAreaCode() {
+        return areaCode;
+    }
 }
